The home screen loses track of its tabs. The status bar colour is only set when the user changes tab, so the first tab never gets its own colour. Coming back from another screen also leaves whatever colour that screen set. If the page's view is inflated again, the pager jumps back to the first tab while the status bar still shows the old tab's colour. Navigation code also has no supported way to open a given tab.

The home page should remember which tab is selected, reopen on it, and reapply that tab's status bar on every resume. It should also let routers switch tabs by position.

The page builds four child fragments in tab order and hands them to a FragmentStatePagerAdapter. The status bar colour is decided in one place only: the switch inside the listener's onPageSelected. Position 0 asks mainPage.isLightStatusBar(). Positions 1 and 2 get white with the light flag true, position 3 gets the primary colour with false, and anything else gets gray.

ViewPager only calls onPageSelected when the selection changes. It does not call it for the item the pager starts on. So on first display the status bar is never set by this page at all, and it keeps whatever the host activity or a previous screen left.

onResume is empty. When the user opens another page, comes back, and that other page has changed the status bar, nothing restores the home tab's colour. Take a user on the Mine tab, position 3, who returns from a white-status-bar detail page. Today the bar stays white until they swipe. With the change, onResume reapplies the primary colour with false for position 3.

Re-inflation is the other half of the gap. The comment above fragments.clear() already expects onInflateView to run more than once, and each run binds a new ViewPager. A fresh pager starts at item 0, so a user who was on position 3 lands back on the main tab. Because onPageSelected does not fire for that initial item, the status bar still carries position 3's primary colour while the main page is showing. Nothing in the class remembers the tab, so it cannot restore it either.

I want one piece of state, the selected tab, and one function that maps a tab to its status bar style. I will pull the switch out of the listener into a private applyStatusBarStyle(int position). Its cases and results stay exactly as they are, including the gray default for unknown positions. The comment describing the mapping moves with it, reworded to use tab names instead of bare numbers.

onPageSelected then records currentTab = position after notifying the child, and calls the new method. Swipes and bottom-bar taps, which probably reach the pager through setupWithViewPager, keep producing the same colours as today.

The positions 0 to 3 are currently magic numbers spread across the switch, the fragments javadoc and the clear() comment. I will name them as public static final int constants: TAB_MAIN, TAB_SERVICE, TAB_FIND and TAB_MINE. Being compile-time constants, they can be used as case labels. They also give navigation code something readable to pass.

The javadoc on fragments and the clear() comment will refer to that range. Adding to the list stays in the same order, so the constants line up with list positions by construction.

In onInflateView, after the adapter and the offscreen limit are set, I will call viewPager.setCurrentItem(currentTab, false), with a range check that falls back to TAB_MAIN. I deliberately do this before addOnPageChangeListener. On a pager that has not been laid out yet, a changed item makes ViewPager dispatch onPageSelected right away. At that moment the child fragments may not be attached, and I do not want PageChangeListener.onPageSelected invoked on them then. The bottom bar's own listener, registered earlier by setupWithViewPager, probably still sees the change and highlights the right item; that is worth checking on a device.

I also do not apply the status bar during inflation. Case 0 calls mainPage.isLightStatusBar() on a fragment that has just been constructed, and that is safer once the page is resuming. onResume takes over instead: if viewPager is non-null, it calls applyStatusBarStyle(currentTab). That covers first display, return from another screen, and the re-inflated case. The null check covers a resume that would somehow come before inflation, where mainPage would still be null.

I considered dispatching onPageSelected to the child for the restored tab as well, so the child's own reaction also runs. I decided against it: it would change what children receive and when, and nothing here shows they expect a call before being attached. I also considered persisting the tab through saved instance state. But I do not know whether ViewPage exposes that hook, and persisted state is a stored format I would rather not introduce here. An in-memory field covers the re-inflation that the existing code already anticipates.

For navigation code I will add public selectTab(int position). Positions outside TAB_MAIN to TAB_MINE are ignored, matching how quietly this class treats bad input elsewhere. If the view does not exist yet, it just stores currentTab, so inflation opens on that tab. Otherwise it calls viewPager.setCurrentItem(position, false). The listener then records the tab, notifies the child and applies the colour, so there is a single path for all of that. Selecting the tab that is already current dispatches nothing, which is fine because currentTab and the colour are already correct.

A small getCurrentTab() returns the field, so routers can ask before deciding to switch. NavigationBackHandler and ServiceNavigator are PageRouters over this page and can use both. Nothing existing is renamed. LauncherActivity still just constructs the page, and onActivityResult keeps routing only to mainPage.

Two examples under the new lines. On a fresh start, currentTab is TAB_MAIN. setCurrentItem(0, false) on a new pager changes nothing and dispatches nothing. onResume then applies white with true or primary with false, depending on mainPage.isLightStatusBar(); today nothing is applied. A user who chose position 2 and then has the view re-inflated gets the pager reopened at 2 rather than 0, and the next onResume sets white with true.

Edge cases. selectTab(-1) and selectTab(4) leave everything untouched. A re-inflation with currentTab somehow out of range falls back to the main tab. The default gray branch stays reachable only through applyStatusBarStyle with an odd position, as before.

A test should pin down the following. After onResume, the status bar style matches the current tab for each of the four positions. selectTab(3) moves the pager to 3 and sets the primary colour with false. selectTab(3) called before inflation makes the inflated pager start on 3. Out-of-range positions change neither the pager nor getCurrentTab(). The file header comment also describes the status bar as set only per tab change, so I will reword it to mention the remembered tab, selectTab and the resume-time colour.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a ViewPager of four child pages (main, service, find, mine) tied to a
  * bottom navigation bar, with back presses routed to NavigationBackHandler. onInflateView binds
  * the layout, configures the bar, builds the four fragments in tab order into the fragments list
- * and installs an adapter that reads that list, so list order is tab order. The page-change
- * listener forwards scroll and selection to any child implementing PageChangeListener and sets the
- * status bar colour per tab. Activity results reaching this page go only to the main page.
+ * and installs an adapter that reads that list, so list order is tab order. The page remembers the
+ * selected tab: a re-inflated view reopens on it, selectTab switches to it from code, and the
+ * status bar colour for it is applied on every selection and again on resume. The page-change
+ * listener forwards scroll and selection to any child implementing PageChangeListener. Activity
+ * results reaching this page go only to the main page.
  */
 package com.calnerio.ekaikai.launcher.navigation;
 
@@ -38,6 +40,15 @@
 
 @PageId(id = R.layout.page_main_navigation)
 public class NavigationPage extends ViewPage {
+    /** Pager position of the main page. */
+    public static final int TAB_MAIN = 0;
+    /** Pager position of the service page. */
+    public static final int TAB_SERVICE = 1;
+    /** Pager position of the find page. */
+    public static final int TAB_FIND = 2;
+    /** Pager position of the mine page. */
+    public static final int TAB_MINE = 3;
+
     MainNavigationBinding binding;
     private ViewPager viewPager;
     private MainPage mainPage;
@@ -45,10 +56,15 @@
     private FindPage findPage;
     private MinePage minePage;
     /**
-     * Index-aligned with pager positions 0 to 3; the adapter and the page-change listener both
-     * look up fragments by position in it.
+     * Index-aligned with pager positions TAB_MAIN to TAB_MINE; the adapter and the page-change
+     * listener both look up fragments by position in it.
      */
     private List<WeakReference<Fragment>> fragments = new ArrayList<>();
+    /**
+     * The selected tab. It outlives the view, so a re-inflated pager reopens on it, and it is the
+     * tab whose status bar colour is restored on resume.
+     */
+    private int currentTab = TAB_MAIN;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,31 +83,8 @@
             if (fragment instanceof PageChangeListener) {
                 ((PageChangeListener) fragment).onPageSelected();
             }
-            // Position 0 follows mainPage.isLightStatusBar(): white with the flag true when it
-            // returns true, primary colour with false otherwise. Positions 1 and 2 are white with
-            // true, 3 is primary with false, and any other position gets gray.
-            switch (position) {
-                case 0:
-                    if (mainPage.isLightStatusBar()) {
-                        setStatusBarStyle(R.color.white, true);
-                    } else {
-                        setStatusBarStyle(R.color.colorPrimary, false);
-                    }
-                    break;
-                case 1:
-                    setStatusBarStyle(R.color.white, true);
-                    break;
-                case 2:
-                    setStatusBarStyle(R.color.white, true);
-                    break;
-                case 3:
-                    setStatusBarStyle(R.color.colorPrimary, false);
-                    break;
-                default:
-                    setStatusBarStyle(R.color.status_bar_gray, true);
-                    break;
-            }
-
+            currentTab = position;
+            applyStatusBarStyle(position);
         }
 
         @Override
@@ -125,7 +118,7 @@
         bottomNavigationView.setupWithViewPager(viewPager);
 
         // Clearing first keeps exactly four entries if the view is inflated again, so positions
-        // stay 0 to 3.
+        // stay TAB_MAIN to TAB_MINE and currentTab still names the same page afterwards.
         fragments.clear();
         mainPage = new MainPage();
         fragments.add(new WeakReference<>(mainPage));
@@ -153,13 +146,24 @@
         // A limit equal to the page count keeps all four pages retained once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Reopen on the tab that was selected before the view was inflated again. This runs before
+        // the listener is added, so children that are not attached yet are not told about it; the
+        // status bar for the tab is applied in onResume.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_MAIN;
+        }
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another page may have changed the status bar while this one was hidden, and the first
+        // display never goes through onPageSelected, so restore the current tab's style here.
+        if (viewPager != null) {
+            applyStatusBarStyle(currentTab);
+        }
     }
 
     @Override
@@ -167,4 +171,60 @@
         // Only mainPage receives results routed through this page, and super is not called.
         mainPage.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_MAIN, TAB_SERVICE, TAB_FIND or TAB_MINE.
+     * Positions outside that range are ignored. Called before the view exists, the tab is
+     * remembered and opened once the view is inflated.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_MAIN || position > TAB_MINE) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = position;
+            return;
+        }
+        // Jumps without animation; the page-change listener records the tab, notifies the child
+        // and applies the status bar colour.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * @return the position of the selected tab, or of the tab that will be opened when the view
+     * is inflated.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the status bar for the tab at the given position. TAB_MAIN follows
+     * mainPage.isLightStatusBar(): white with the flag true when it returns true, primary colour
+     * with false otherwise. TAB_SERVICE and TAB_FIND are white with true, TAB_MINE is primary with
+     * false, and any other position gets gray.
+     */
+    private void applyStatusBarStyle(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                if (mainPage.isLightStatusBar()) {
+                    setStatusBarStyle(R.color.white, true);
+                } else {
+                    setStatusBarStyle(R.color.colorPrimary, false);
+                }
+                break;
+            case TAB_SERVICE:
+                setStatusBarStyle(R.color.white, true);
+                break;
+            case TAB_FIND:
+                setStatusBarStyle(R.color.white, true);
+                break;
+            case TAB_MINE:
+                setStatusBarStyle(R.color.colorPrimary, false);
+                break;
+            default:
+                setStatusBarStyle(R.color.status_bar_gray, true);
+                break;
+        }
+    }
 }
